The offset figures can outlive the machine selection they were worked out for. After the brand changes, or after the machines are picked again with a result that is not type 2, the summary still shows the earlier debt, unit price and total. A payment on the offset tab then submits that old price and total with the new machines. The machine count label also keeps its old number when an empty selection comes back. Summary, count label and submitted offset values should always describe the current selection, and no summary should show when there is nothing to offset.

The offset amounts live in the fields `arrearsMoney`, `price` and `allMoney`, while the machines they describe live in `machinesSelectList`. These fields are not kept in step. The list changes in three situations: a tab change, a brand change through request code 107, and a new selection through request code 108. None of these reliably resets the three amounts, so the amounts can describe machines that are no longer selected.

The brand change shows it most plainly. When the new brand id differs, the 107 branch clears the list and calls `calculate`. That function returns early only if `offsetIl` is `GONE`. If the panel is visible, it finds an empty list, skips the block that assigns `price` and `allMoney`, and still writes all four labels. The existing comment even states that the labels then show the earlier price and total.

The 108 branch has the more harmful variant. It replaces the list, but it reads `KT_MONEY` and calls `calculate` only when `type` is 2. For any other type the panel stays as it was and the old amounts stay in the fields. `initMachines` then updates the machine count, so the screen shows a new count beside an old total.

This matters because the pay callback reads the fields directly. With `state` equal to 0 it puts `allMoney` into `offset_money` and `price` into `terminal_price`, while `terminal_num` comes from the current list size. The request can therefore carry a count from one selection and money from another. What the server does with such a request is unknown to me, but the client should not produce it.

Take a first 108 result with type 2, a `KT_MONEY` of 500 and three machines priced at 100. The total is 300 and the panel is shown. The user then picks again on the offset tab and the result has type 0 with one machine. Under the present lines `terminal_num` becomes "1", but `allMoney` still holds the total of 300 and `price` is still 100. Under the new lines the second result drops all three amounts and hides the panel, so `offset_money` and `terminal_price` go through `isEmptySetValue` as null. That is what already happens today when the first selection of a session has a type other than 2.

The second example is a brand change right after that first result. Today the panel stays visible with a debt of 500, a unit price of 100 and a total of 300, next to a recall count of 0. With the new lines the count label shows 0 and the panel is gone until the next type 2 result. The debt probably belongs to the old brand as well, so keeping it on screen would be misleading even if the other amounts were reset.

The count label has a related fault. `initMachines` writes it only when `checkListNotNull` accepts the list. If a 108 result brings an empty list, or no list at all, the previous number stays on screen although nothing is selected any more. I want `initMachines` to write the label every time, so that it can serve every place where the selection changes.

There is also a trap in how the count is formed. The expression `machinesSelectList?.size.toString()` yields the text "null" when the list is null, because `toString` on a nullable receiver accepts null. This happens when a tab or brand changes before any machine is picked. Whether `isEmptySetInt` turns that text into a zero still has to be checked, so I prefer to take `machinesSelectList?.size ?: 0` first and pass on a real number.

For the cure I let the amounts and the panel appear and disappear together. A small `clearOffset` hides `offsetIl` and sets the three fields to null. `reSetBrandAndTrans` clears the list, calls `initMachines` and then calls `clearOffset`. The tab listener and the 107 branch both use it, so a brand change and a tab change now have the same effect. The listener no longer needs to distinguish positions, because its only difference was hiding the panel.

In the other direction, `calculate` becomes the single place that fills the amounts. It receives the debt as a parameter, returns without touching anything when the list is empty, and otherwise assigns all three fields, makes the panel visible and writes the labels. The visibility test at its start goes away. Panel visibility was serving as a condition for the calculation, although it should be a result of it.

A narrower alternative is to set `price` and `allMoney` to null in an else branch inside `calculate`. That would repair the brand change, but not a 108 result of another type, since `calculate` is not called there. Another option is to call `calculate` for every type, but then a selection that needs no offset would be given one. Clearing first and calculating only for type 2 keeps the meaning of the type and covers both cases.

The order in the 108 branch is important. The new list is stored first, then the label is rewritten and the old amounts are dropped, and only then is the type examined. A type 2 result with an empty list therefore ends with a count of 0 and a hidden panel, because `calculate` returns early. A type 2 result with machines briefly sets the panel to `GONE` and then to `VISIBLE` within the same call, which the user should not notice, since layout happens later.

The arithmetic itself stays as it is. The first machine's price remains the unit price, and `Utils.mul` still combines it with the selection size, so a type 2 result with machines gives the same amounts as today. Picking the same brand again still keeps the selection, and its summary too, because the id comparison is unchanged. The view binding calls `onBrand`, `onMachines` and `onCommit` without arguments, and none of those signatures changes. The comments that describe the old lifetime of the amounts have to be corrected along with the code.

A test should drive `onActivityResult` with a type 2 selection and check the total and the visible panel. It should then send another type, an empty list and a different brand in turn, each time expecting `getPrice`, `getAllMoney` and `getArrearsMoney` to be null and `offsetIl` to be `GONE`. The count label should match the list size after each step. A final case should repeat the same brand id and confirm that the list, the amounts and the panel all survive.

@@ -4,8 +4,9 @@
  * step and a pay-password dialog. Brand and machine choices come back through onActivityResult
  * with request codes 107 and 108 from screens opened through RouterUtils, and a brand can also
  * arrive pre-filled from the intent by ARouter injection. Changing to a different brand, or
- * changing the tab, clears the selected machines. The offset summary is recomputed by calculate
- * only while its panel is visible. A successful commit closes the dialogs and finishes the
+ * changing the tab, clears the selected machines together with the offset summary. The summary
+ * always belongs to the current selection: calculate fills and shows it for a type 2 result, and
+ * it is dropped and hidden otherwise. A successful commit closes the dialogs and finishes the
  * activity, while a failure clears the entered password.
  */
 package cn.yc.onepro.module.homeResendBack.activity
@@ -69,16 +70,10 @@
         bdSureBtn.setClick(true)
 
         // Either choice discards the machines already picked, since onMachines opens a different
-        // picker for each tab; only the no-offset tab also hides the offset summary panel.
+        // picker for each tab; the offset summary of those machines goes with them.
         isYesSg.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if(position == 0){
-                    reSetBrandAndTrans()
-                }else{
-                    reSetBrandAndTrans()
-
-                    offsetIl.visibility = View.GONE
-                }
+                reSetBrandAndTrans()
             }
 
             override fun onTabReselect(position: Int) {
@@ -193,8 +188,9 @@
                         // three.
                         map.put("terminal_num", Utils.isEmptySetValue(machinesSelectList?.size.toString()))
 
-                        // The offset values come from the last calculate run; if calculate never
-                        // ran they are still null and pass through isEmptySetValue.
+                        // The offset values belong to the current selection; if that selection did
+                        // not come with a type 2 result they are null and pass through
+                        // isEmptySetValue.
                         if (state == 0) {
                             map.put("offset_money", Utils.isEmptySetValue(allMoney))
                             map.put("terminal_price", Utils.isEmptySetValue(price))
@@ -234,11 +230,24 @@
     }
 
     /**
-     * Clears in place and refreshes the count label; a null list stays null.
+     * Clears the selection in place, refreshes the count label and drops the offset values that
+     * were worked out for the selection; a null list stays null.
      */
     private fun reSetBrandAndTrans() {
         machinesSelectList?.clear()
-        bdSelectMachineTv.text = String.format(getString(R.string.terminal_select_has_recall), Utils.isEmptySetInt(machinesSelectList?.size.toString()))
+        initMachines()
+        clearOffset()
+    }
+
+    /**
+     * Hides the offset summary and forgets its values, so that neither the screen nor a later
+     * commit can use figures of an earlier selection.
+     */
+    private fun clearOffset() {
+        offsetIl.visibility = View.GONE
+        arrearsMoney = null
+        price = null
+        allMoney = null
     }
 
     private fun initBrand() {
@@ -251,43 +260,40 @@
      * 初始化机具
      */
     private fun initMachines() {
-        // The label is only refreshed for a selection that checkListNotNull accepts; otherwise the
-        // previous text stays.
-        if (Utils.checkListNotNull(machinesSelectList)) {
-            bdSelectMachineTv.text = String.format(getString(R.string.terminal_select_has_recall), Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-        }
+        // A missing or empty selection counts as 0, so the label never keeps an earlier count.
+        val count = machinesSelectList?.size ?: 0
+        bdSelectMachineTv.text = String.format(getString(R.string.terminal_select_has_recall), Utils.isEmptySetInt(count.toString()))
     }
 
     /**
      * 计算
-     */
-    private fun calculate(){
-        // The panel is visible only from a 108 result with type 2 until the no-offset tab is
-        // chosen, so outside that window nothing is recomputed.
-        if(offsetIl.visibility == View.GONE) {
+     *
+     * Works out the offset values for the current selection and the given debt, and shows them in
+     * the summary panel. Callers drop the values of the previous selection first.
+     */
+    private fun calculate(debt: String?){
+        // Without machines there is nothing to offset, so the panel stays hidden.
+        val machines = machinesSelectList
+        if (machines == null || !Utils.checkListNotNull(machines)) {
             return
         }
 
-        val checkListNotNull = Utils.checkListNotNull(machinesSelectList)
-
-        if (checkListNotNull) {
-            //列表中的第一个值  的 逐个扣除费率
-            //计算金额
-
-            val bean = machinesSelectList!![0]
-            // The first machine's price is used as the unit price for every machine; allMoney is
-            // that price, read through getSetDouble2, combined with the selection size by
-            // Utils.mul.
-            price = Utils.setEmptyDouble1(bean.price)
-            val all = cn.sun.sbaselib.utils.Utils.getSetDouble2(bean.price)
-            allMoney = Utils.mul(all, machinesSelectList!!.size.toDouble()).toString()
-        }
-
-        // The labels are refreshed even when the list is empty, and then show the earlier price
-        // and total.
+        //列表中的第一个值  的 逐个扣除费率
+        //计算金额
+
+        val bean = machines[0]
+        // The first machine's price is used as the unit price for every machine; allMoney is
+        // that price, read through getSetDouble2, combined with the selection size by
+        // Utils.mul.
+        arrearsMoney = debt
+        price = Utils.setEmptyDouble1(bean.price)
+        val all = cn.sun.sbaselib.utils.Utils.getSetDouble2(bean.price)
+        allMoney = Utils.mul(all, machines.size.toDouble()).toString()
+
+        offsetIl.visibility = View.VISIBLE
         zdDebtTv.text = String.format(getString(R.string.terminal_debt), Utils.setEmptyDouble1(arrearsMoney))
         zdUnitTv.text = String.format(getString(R.string.terminal_unit), Utils.setEmptyDouble1(price))
-        zdRecallNumTv.text = String.format(getString(R.string.terminal_recall_num), Utils.isEmptySetInt(machinesSelectList?.size.toString()))
+        zdRecallNumTv.text = String.format(getString(R.string.terminal_recall_num), Utils.isEmptySetInt(machines.size.toString()))
         zdOffsetTv.text = String.format(getString(R.string.terminal_offset_money), Utils.isEmptySetDouble1(allMoney))
 
 
@@ -357,14 +363,10 @@
 
                     // Result from the brand picker.
                     val busBean = data.getParcelableExtra<TransBrandBean>("data")
-                    // Only a different brand id clears the machines and refreshes the summary;
-                    // picking the same brand again keeps the selection.
+                    // Only a different brand id clears the machines and their offset summary;
+                    // picking the same brand again keeps both.
                     if (brand?.id != busBean?.id) {
-                        machinesSelectList?.clear()
-                        bdSelectMachineTv.text = String.format(getString(R.string.terminal_select_has_recall), Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-
-                        calculate()
-
+                        reSetBrandAndTrans()
                     }
                     brand = busBean
                     initBrand()
@@ -377,18 +379,18 @@
                     machinesSelectList = data.getParcelableArrayListExtra("data")
 
 
-                    // Type 2 marks a selection that must be offset: the panel is shown and the
-                    // debt from KT_MONEY feeds calculate. Other types leave the panel as it was.
+                    // The new list replaces the old one, so the count label is rewritten and the
+                    // offset values of the old list are dropped before the type is looked at.
+                    initMachines()
+                    clearOffset()
+
+                    // Type 2 marks a selection that must be offset: calculate fills and shows the
+                    // panel, using the debt from KT_MONEY. For other types it stays hidden.
                     val type = data.getIntExtra("type", 0)
                     if (type == 2) {
                         //需要扣费
-                        offsetIl.visibility = View.VISIBLE
-                        arrearsMoney = data.getStringExtra("KT_MONEY")
-                        calculate()
+                        calculate(data.getStringExtra("KT_MONEY"))
                     }
-
-                    // Refreshes the count label after the new list is stored.
-                    initMachines()
                 }
                 else -> {
                 }
